After an online top-up finishes, whether it succeeds or fails, the payment page just sits there with the back button showing until someone taps it. On a self-service terminal the customer often walks away, so the next person finds a stale "充值成功" or error screen. Once the page is settled, it should count down for a few seconds, show the remaining time in the hint, and then leave exactly as if the back button had been pressed. A manual tap must still work and must not be followed by a second, automatic return.

Today the page has two terminal states. showChargeSuccess writes "充值成功", clears tvHint, swaps the image and calls showSettled. showError writes the title and message into tvStatus and tvHint, sets ic_error and also calls showSettled. showSettled only makes btnBack VISIBLE and calls markChargeSuccess on the charge view model. Nothing after that moves the page on. Leaving depends entirely on the host's listener, which setCancelListener puts on the back button. If nobody touches the screen, the settled page stays up indefinitely.

The fix belongs in showSettled, because both terminal paths already pass through it and its job is exactly "the page is done, let the customer leave". I give it the hint text that is already on screen and have it start a countdown. The countdown uses android.os.CountDownTimer with five seconds total and a one second interval. A Handler with postDelayed would also work, but it would need its own tick bookkeeping. CountDownTimer already provides the per-second callback and a finish callback, and it lives in android.os, a package the file imports from. It is created on whatever thread showSettled runs on. Since showChargeSuccess and showError already touch views, that is probably the main thread, so the callbacks can write to the binding directly.

When the countdown ends, the page calls performClick on binding.viewBack.btnBack instead of keeping its own copy of the cancel listener. That way the automatic return goes through exactly the same path as a real tap, including whatever the host does in its listener. If no listener was ever set, performClick finds nothing and the page simply stays. That matches today's behaviour for a page without a listener. Before the click, onFinish puts the plain hint back so the countdown text does not linger.

The hint text needs care, because the two paths use tvHint differently. On success tvHint is empty, so the countdown alone reads "5秒后自动返回", then 4, and so on. On error tvHint carries the message, and overwriting it would hide the reason for the failure. A small static helper therefore joins the original hint and the countdown with "，" when the hint is non-empty. It returns the countdown alone when the hint is empty or null. Null can happen, because showError passes payTypeInfo.payName through as the message, and nothing guarantees that is set. TextView.setText(null) shows nothing, so restoring a null hint in onFinish is harmless.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. The first tick arrives with a little under 5000 ms left and shows 5, not 4. The last tick shows 1 rather than 0. Depending on the platform's CountDownTimer, the final sub-second tick may be skipped before onFinish, which only means the 1 stays up slightly longer.

Two examples. First, a successful charge. Under the present lines tvHint becomes "" and stays "" forever, with the back button waiting. Under the new lines tvHint shows "5秒后自动返回" down to "1秒后自动返回", then goes back to "", and the back button is pressed. Second, showError("余额支付", "余额不足"). Today the hint reads "余额不足" and never changes. With the change it reads "余额不足，5秒后自动返回" and counts down, then returns to "余额不足" just before the automatic click.

A manual tap during the countdown must not be followed by a second invocation when the timer ends. That could happen if the host does not remove the fragment at once. So setCancelListener wraps the given listener in a lambda that first cancels the running countdown and then calls the listener. The automatic performClick goes through the same wrapper. By then the timer field is already cleared in onFinish, so cancelling is a no-op. A null listener keeps today's meaning: the button's listener is removed rather than replaced by a no-op wrapper, so existing calls still behave as before. The javadoc of setCancelListener still states the binding requirement and now also describes the interaction with the countdown.

If showSettled runs twice, for instance an error followed by a late success, the page should not end up with two timers racing. startAutoBack always cancels any existing timer before creating a new one. So the second call simply restarts the countdown with the new hint. The texts and the markChargeSuccess call on each path stay exactly as they are, and the comment about marking success on both paths remains accurate.

Lifecycle is the other edge. If the host removes the fragment while the countdown runs, the timer would still fire onTick and onFinish against a binding whose views are gone. It might even click a button of a destroyed page. I override onDestroyView to cancel the timer before calling super, which covers both manual navigation and any other teardown. That override is the only new lifecycle hook needed, because the timer only ever starts from showSettled.

The header comment currently says the host wires the back button with setCancelListener and stops there. It gains a sentence saying that the settled page counts down and then presses the back button itself. Otherwise it would describe a page that only ever leaves on a tap. The showSettled method gets a short javadoc explaining that its argument is the hint already shown. The new import for CountDownTimer goes next to the existing android.os.Bundle import.

A test should pin down several things. On success, tvHint shows the countdown text and, after five seconds of looper time, the cancel listener is called exactly once. On error, the message stays visible with the countdown appended and is restored afterwards. A manual click during the countdown calls the listener once and no further call follows when the clock advances past the end. Calling showError and then showChargeSuccess produces a single click, not two. Destroying the view mid-countdown produces no click at all.

@@ -3,11 +3,13 @@
  * state. The page starts with an animated check image, a charging status and a hint. The back
  * button stays hidden until showChargeSuccess or showError settles the page through showSettled,
  * which reveals the button and reports to the charge view model. The host wires the back button
- * with setCancelListener.
+ * with setCancelListener. Once settled, the hint counts down for a few seconds and the page then
+ * presses the back button by itself, so it does not stay up when nobody taps it.
  */
 package cn.com.pelribex.buffet.page.charge;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import cn.com.pelribex.buffet.R;
@@ -19,6 +21,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PayChargeFragment extends AbsChargeFragment<ErrorBindingBase,BaseViewModel> {
+    private static final int AUTO_BACK_SECONDS = 5;
+
+    private CountDownTimer autoBackTimer;
+
     @Override
     protected BaseViewModel createViewModel() {
         return null;
@@ -71,6 +77,13 @@
         getChargeViewModel().queryCloudPay();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown must not touch the views or press the button once they are gone.
+        cancelAutoBack();
+        super.onDestroyView();
+    }
+
     /**
      * Shows the success text and image, clears any earlier message and then settles the page.
      */
@@ -80,7 +93,7 @@
         // Clears any message shown earlier.
         onToastMessage("");
         Glide.with(this).load(R.drawable.ic_settle_ok).into(binding.ivStatus);
-        showSettled();
+        showSettled("");
     }
 
     /**
@@ -90,21 +103,69 @@
         binding.tvStatus.setText(errorTitle);
         binding.tvHint.setText(message);
         binding.ivStatus.setImageResource(R.drawable.ic_error);
-        showSettled();
+        showSettled(message);
     }
 
-    private void showSettled() {
+    /**
+     * Reveals the back button, reports to the charge view model and starts the automatic return.
+     * The hint is the text already shown, which the countdown is appended to.
+     */
+    private void showSettled(String hint) {
         binding.viewBack.btnBack.setVisibility(View.VISIBLE);
         // The charge view model is told to mark the charge successful on both the success and the
         // error path.
         getChargeViewModel().markChargeSuccess();
+        startAutoBack(hint);
+    }
+
+    private void startAutoBack(final String hint) {
+        cancelAutoBack();
+        autoBackTimer = new CountDownTimer(AUTO_BACK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.tvHint.setText(autoBackHint(hint, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                autoBackTimer = null;
+                binding.tvHint.setText(hint);
+                binding.viewBack.btnBack.performClick();
+            }
+        };
+        autoBackTimer.start();
+    }
+
+    private void cancelAutoBack() {
+        if (autoBackTimer != null) {
+            autoBackTimer.cancel();
+            autoBackTimer = null;
+        }
+    }
+
+    private static String autoBackHint(String hint, long seconds) {
+        String countdown = seconds + "秒后自动返回";
+        if (hint == null || hint.isEmpty()) {
+            return countdown;
+        }
+        return hint + "，" + countdown;
     }
 
     /**
-     * Requires the binding, so it must be called after the view has been created.
+     * Requires the binding, so it must be called after the view has been created. A tap on the
+     * button stops a running countdown before the listener runs; when the countdown ends it presses
+     * the button itself.
      */
-    public void setCancelListener(View.OnClickListener listener) {
-        binding.viewBack.btnBack.setOnClickListener(listener);
+    public void setCancelListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            binding.viewBack.btnBack.setOnClickListener(null);
+            return;
+        }
+        binding.viewBack.btnBack.setOnClickListener(v -> {
+            cancelAutoBack();
+            listener.onClick(v);
+        });
     }
 
     public void onToastMessage(String message) {
